The tests for the web pages reached from home are too easy to satisfy. The BPR test registers a single account, so a portal address built from the wrong or a previously signed-in account would still pass, although the test's own comment says that the address changes with the user. The promo test ignores whether the promo page keeps a tapped link for itself as well as opening the in-app browser. Please have the tests prove that the portal follows the account signed in last, and that a promo's link is handled only by the in-app browser. All existing checks must stay.

The BPR test makes a claim that it does not prove. Its comment says that the portal URL carries the signed-in user's email and therefore changes with the user signed in. The test, however, registers one account, signs in with it once and compares one URL. Nothing in it ever changes the user, so the second half of that comment is only an assertion in prose.

That leaves two plausible mistakes undetected. The first is a portal page that takes its email from some account other than the one in the session, for example the first one that the backend knows. The second is a page that keeps the email of an earlier sign-in and goes on using it after somebody else has signed in on the same device. The second mistake would matter more to users, because one person would be sent to a portal address carrying another person's email.

The promo test has a similar gap. It calls shouldOverrideUrlLoading on the WebView client directly, which stands for a tap on a link inside the promo page, and then checks that BrowserActivity loads the link. The Boolean returned by that call is thrown away. On Android this value decides whether the WebView also follows the link itself: true means that the app has taken the link, and false lets the WebView navigate as usual. A client that starts the browser and then returns false would open the link twice, and the test would not notice.

A concrete case shows the BPR gap. Suppose the portal page always used the email of the account registered first. Under the present lines only one account exists, so the expected URL and the loaded URL are equal and assertEquals passes. With two accounts registered and the second one signing in, the expected URL ends with the second account's email while the loaded one ends with the first account's, so the comparison fails as it should.

The promo case works the same way. If the client starts BrowserActivity and returns false, the present test discards the false, finds the browser, reads the right URL and passes. With the call wrapped in assertTrue, the same client fails at that line, before the browser is looked up at all. A client that returns true goes through to the existing browser check, which I leave as it is.

For BPR I want one new test with two accounts and two sign-ins. The account registered second signs in first, which rules out a page that simply takes the first account. Then the account registered first signs in, which rules out a page that holds on to the email from the earlier sign-in. One order covers both mistakes, so two separate tests would mostly repeat the same slow steps through the screens. I keep the single-account test too, because its failure points to the basic flow rather than to the change of account.

Signing in twice within one test raises a problem with the wait after the button click. The wait polls UserManager.isLoggedIn(), and on the second sign-in that flag would still be true from the first one. The wait would then end immediately, and the home could open before the second sign-in has finished, which would make the test fail at random or for the wrong reason. So the sign-in step clears the flag with UserManager.setLoggedIn(false) before it opens the sign-in screen, and the wait can only end on the sign-in just made. The promo test already sets this flag by hand, so this is an established way of working here.

I considered using that promo test's shortcut for the whole switch, that is, saving a new session token and setting the login flag. It would be faster, but it skips the sign-in screen, which is probably where the app learns the email that ends up in the portal URL. A stale email is the very thing I want to catch, so both sign-ins have to go through the real screen. Clearing only the flag, without wiping anything else, also helps here: whatever the first sign-in stored stays in place unless the second one replaces it.

The steps for signing in and for tapping the tile are now needed three times, so I move them into private functions that take the email, and for signing in also the password. The expected URL is built from the email argument, which gives the same string for the existing test as the literal does today. Opening MainV2Activity is also the same expression in the promo test and the help test, so those two use the same small function. The home is built anew after each sign-in, so the second check does not look at a screen left over from the first user.

For the promo page I add a second check next to the return value. I read lastLoadedUrl of the promo's own WebView just before the override is called, and compare it again right after. This covers a client that returns true but calls loadUrl on the promo page itself. The WebView shadow does not navigate by itself when the override returns false, so the URL comparison alone would miss that mistake, and the two checks are both needed.

The URL comparison belongs directly after the override call and not after the browser has been opened. Opening the browser probably lets pending work on the main looper run, and a promo page that is still fetching its content could then load it and change lastLoadedUrl for a harmless reason. If the promo shows its content without a URL, the value may be null both times, and assertEquals accepts that. The check therefore only asks that the tap changes nothing, and it does not depend on how the promo is rendered.

These checks are stricter about the app than the present ones, so two assumptions need confirming when the tests run. The promo's client must return true for a link that it hands to the browser, and a sign-in must replace the email kept from the previous account. I expect both to hold, because the app would misbehave visibly otherwise. If either check fails, the fault should be looked for in the app and the check should not be relaxed.

The comments at the top have to follow. The header says that each page has its own test and that one test signs in through the sign-in screen, and with two BPR tests neither statement holds any more. I reword it to describe both BPR tests, the change of account and the promo page staying where it is, and I adjust the class comment in the same sense. The comment about the email parameter moves to the place where the URL is now compared, since there it explains why the expected address is built from an argument.

@@ -1,10 +1,10 @@
 /*
- * Covers the web pages the home screen leads to, each in its own test: the BPR tile opening a
- * portal URL built from the signed-in user's email, a promo's link going to the in-app browser,
- * the market page loading over https when given no link, and the My dranoTo help screen. One test
- * signs in through the sign-in screen, one writes a session token straight into UserManager, and
- * the others use BillsApp's signed-in start. The loaded URLs are read from the WebView shadows,
- * not from the network.
+ * Covers the web pages the home screen leads to: the BPR tile opening a portal URL built from the
+ * signed-in user's email, also after another account signs in, a promo's link going to the in-app
+ * browser while the promo page stays where it is, the market page loading over https when given no
+ * link, and the My dranoTo help screen. The BPR tests sign in through the sign-in screen, the
+ * promo test writes a session token straight into UserManager, and the others use BillsApp's
+ * signed-in start. The loaded URLs are read from the WebView shadows, not from the network.
  */
 package com.telvilor.main.home
 
@@ -40,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import ss.com.bannerslider.Slider
 
-/** The pages the home leads to: the BPR portal of the signed-in user, a promo's link in the in-app browser, the help of My dranoTo. */
+/** The pages the home leads to: the BPR portal of the user signed in last, a promo's link in the in-app browser only, the help of My dranoTo. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest : AppTest() {
 
@@ -52,20 +52,25 @@
         // Only the BPR feature is seeded, so the tile tapped below is the one whose page opens the
         // portal.
         state.part(HomeState::class.java) { HomeState() }.addFeature(Teaser.BPR, "BPR", "", false)
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<EditText>(ViewIds.emailInput).setText("rina@example.com")
-        signIn.findViewById<EditText>(ViewIds.passwordInput).setText("rahasia1")
-        signIn.findViewById<Button>(ViewIds.signInButton).performClick()
-        assertTrue(Screen.waitFor { UserManager.isLoggedIn() })
+        signInOnScreen("rina@example.com", "rahasia1")
+        assertBprTileOpensPortalOf("rina@example.com")
+    }
 
-        val main = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
-        assertTrue(Screen.waitFor { "BPR" in Screen.composeTexts(main) })
-        Screen.tap(main, "BPR")
-        val portal = BillsApp.next<BPRActivity>(main)
-        // The portal URL carries the signed-in user's email as its email parameter, so it changes
-        // with the user signed in.
-        assertEquals("https://www.portal.example/bpr?email=rina@example.com",
-                shadowOf(portal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    @Test
+    fun bprTileOpensThePortalOfTheUserSignedInLast() {
+        val state = BackendServer.shared().state()
+        state.reset()
+        state.addUser("rina@example.com", "081234567890", "Rina", "rahasia1", "123456")
+        state.addUser("rudi@example.com", "081266667777", "Rudi", "rahasia1", "123456")
+        state.part(HomeState::class.java) { HomeState() }.addFeature(Teaser.BPR, "BPR", "", false)
+        // The account registered second signs in first, so a portal that always takes the first
+        // account fails here.
+        signInOnScreen("rudi@example.com", "rahasia1")
+        assertBprTileOpensPortalOf("rudi@example.com")
+
+        // A portal that keeps the email of the earlier sign-in fails here.
+        signInOnScreen("rina@example.com", "rahasia1")
+        assertBprTileOpensPortalOf("rina@example.com")
     }
 
     @Test
@@ -82,7 +87,7 @@
         UserManager.saveToken(state.startSession(user))
         UserManager.setLoggedIn(true)
 
-        val main = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        val main = openHome()
         var slider: Slider? = null
         // The slider is searched for on each poll, since it may not exist yet; the wait ends once
         // it is found and has an adapter.
@@ -91,9 +96,13 @@
         slider!!.getChildAt(0).performClick()
         val promo = BillsApp.open<OutletPromoDetailActivity>(Screen.started(main, OutletPromoDetailActivity::class.java))
         val page = promo.findViewById<WebView>(R.id.webView)
+        val pageUrl = shadowOf(page).lastLoadedUrl
         // Calling the WebView client's override directly acts as a tap on a link inside the promo
-        // page, which must then start the in-app browser.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://kopisenja.example/menu")
+        // page, which must then start the in-app browser. The override must return true, or the
+        // WebView would follow the link as well.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://kopisenja.example/menu"))
+        // The promo page has not loaded anything else itself.
+        assertEquals(pageUrl, shadowOf(page).lastLoadedUrl)
         val browser = BillsApp.open<BrowserActivity>(Screen.started(promo, BrowserActivity::class.java))
         assertEquals("https://kopisenja.example/menu", shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -103,6 +112,33 @@
         // A null link is passed to createIntent; the page must still load an https URL.
         val market = BillsApp.open<EzeepasarActivity>(EzeepasarActivity.createIntent(ApplicationProvider.getApplicationContext(), null))
         assertTrue(shadowOf(market.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://"))
+    }
+
+    /** Builds a new home screen for the user signed in at that moment. */
+    private fun openHome(): MainV2Activity = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+
+    /** Signs in through the sign-in screen and waits until the app counts as logged in. */
+    private fun signInOnScreen(email: String, password: String) {
+        // An earlier sign-in leaves the login flag set; it is cleared so that the wait below ends
+        // only on this sign-in.
+        UserManager.setLoggedIn(false)
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        signIn.findViewById<EditText>(ViewIds.emailInput).setText(email)
+        signIn.findViewById<EditText>(ViewIds.passwordInput).setText(password)
+        signIn.findViewById<Button>(ViewIds.signInButton).performClick()
+        assertTrue(Screen.waitFor { UserManager.isLoggedIn() })
+    }
+
+    /** Opens the home, taps the BPR tile and checks that the portal is loaded for the given email. */
+    private fun assertBprTileOpensPortalOf(email: String) {
+        val main = openHome()
+        assertTrue(Screen.waitFor { "BPR" in Screen.composeTexts(main) })
+        Screen.tap(main, "BPR")
+        val portal = BillsApp.next<BPRActivity>(main)
+        // The portal URL carries the signed-in user's email as its email parameter, so it changes
+        // with the user signed in.
+        assertEquals("https://www.portal.example/bpr?email=$email",
+                shadowOf(portal.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     /**
@@ -118,7 +154,7 @@
     @Test
     fun myDranoToHelpShowsHowToUseAVoucher() {
         BillsApp.startSignedIn()
-        val main = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        val main = openHome()
         main.findViewById<View>(R.id.navigation_my_dranoto).performClick()
         // The help button is clicked only once it is shown on the tab, so the test waits on
         // isShown first.
